The page up/down touch guide is assembled entirely from theme resources but never checks what it gets back. If the theme lacks the guide image, one of the four title and description strings, or has a text size that rounds down to zero pixels, the guide still appears. It lays the dark mask over the page but shows a blank picture, empty text or invisible text. Building the guide should fail with a message that names the missing or broken resource. A guide that failed to build must not stay subscribed to the dismiss notification.

The constructor builds two rows, each an ImageView beside a vertical pair of TextViews, and fills every visible part from ThemeResources. The image comes from ThemeResources.getDrawable("intl_page_touch_up_down.png"). The texts come from getString with the ids 1187 to 1190. The size is (int) ThemeResources.getDimension(R.dimen.page_up_down_text_size) and is applied with COMPLEX_UNIT_PX. Nothing checks any of these values. Whatever comes back goes straight into setImageDrawable, setText and setTextSize.

This matters because the guide is a full-screen overlay. The constructor ends by setting the mask_bg_color background, so whatever the rows hold, the page underneath is dimmed. Suppose the drawable lookup probably returns null for a missing asset, or the string lookup returns null or an empty value for an unknown id. The user then gets a darkened screen with an empty image slot or blank lines. That is the least useful way for this panel to fail. Nothing is logged and nothing tells a theme author which resource is at fault.

The text size has a sharper edge, which the existing comment points at. The value is read in pixels and truncated to int. Take a theme that resolves page_up_down_text_size to 0.75px. Today (int) 0.75f is 0, so both rows get setTextSize(COMPLEX_UNIT_PX, 0) and all four texts are invisible. With the change, the same input throws an IllegalStateException. Its message says the size resolves to 0.75px, which truncates to 0px and would make the guide text invisible. A NaN dimension also casts to 0, so it is caught by the same test. A normal value such as 24.6f truncates to 24, as it does today, and is used as before.

I would rather fail loudly at construction than degrade quietly. The code suggests a quieter route: hide the ImageView when the drawable is missing, or skip an empty TextView. But the panel exists only to show this gesture image and these four sentences. A guide without them still blocks the screen with the mask and teaches nothing. An exception that names "intl_page_touch_up_down.png" or string 1189 points straight at the broken theme. A fallback drawable is not an option either, because nothing in this class names one.

I add three small private static helpers next to createWeightedParams. The first is requireDrawable(String), which throws when the lookup yields null. The second is requireString(int), which throws when the result is null or has length zero. It holds the result as a CharSequence. That compiles whether getString returns String or CharSequence, and setText accepts it either way. The third is requireTextSize(), which reads the dimension into a float, truncates it as the code does now, and throws when the result is 0 or less. Each message starts with "PageTouchGuide:" and names the resource, so it stands out in a crash log.

The text size is read once, before any TextView is built, and the same int is passed to all four setTextSize calls. Today the dimension is read four times with the same id, so the values are identical. Reading it once changes nothing visible and leaves only one place to validate. I extend the existing comment about truncation to say that a size truncating to 0 or less is rejected, so the comment stays true.

Colours are left alone. ThemeResources.getColor returns an int, and there is no sentinel I could honestly treat as "missing". Checking for 0 would wrongly reject a transparent colour that a theme might use on purpose. The image_text_space padding is also left as it is, since a zero gap is a legitimate layout choice.

The less obvious part is registration. The constructor currently calls NotificationCenter.getInstance().register(this, NOTIFY_DISMISS_GUIDE) right after super(), before any view is built. Once construction can throw, that order leaves a half-built PageTouchGuide registered with the notification centre. The object would never be attached or shown. Yet a later dismiss notification would reach its notify, which calls window.onEnter(106) on the controller for a guide that does not exist. So I move the register call, together with its comment, to the end of the constructor, after setBackgroundColor. Registration then happens only for a fully built panel. No notification can arrive while the constructor is still running, so the later registration loses nothing.

For callers, BrowserGuideController creates the guide with new PageTouchGuide(mContext, this). That still compiles, and with a complete theme it gets exactly the same panel and the same subscription as before. The only difference a caller can notice is that a broken theme now makes the constructor throw IllegalStateException instead of returning a blank overlay. The controller probably does not catch it. Whether it should fall back to skipping this guide is a separate question for that class. No public name, message id or registration type changes.

On ordering, the text size is now validated after the image and before the strings of the first row. When several resources are missing at once, the first error reported is the up image, then the size, then strings 1187 and 1188, then the down image and strings 1189 and 1190. That is acceptable, because the message always names one real problem.

A test should pin down the following. With a theme that returns null for the drawable, construction throws and the message contains "intl_page_touch_up_down.png". With an empty value for id 1188, the message names 1188. A dimension of 0.75f throws, while 1.0f yields a text size of exactly 1px. Finally, after any of these failures, posting NOTIFY_DISMISS_GUIDE must not reach the window's onEnter, which checks the moved registration.

@@ -43,9 +43,6 @@
 		// Id passed to window.onEnter when the dismiss notification arrives.
 		this.messageId = 106;
 		this.context = context;
-		// Subscribes only to the dismiss-guide event; notify also checks the type, so any other
-		// event is ignored.
-		NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_DISMISS_GUIDE);
 		
 		// 添加提示图片
 		LinearLayout container = new LinearLayout(this.context);
@@ -58,24 +55,25 @@
 		// 图片部分
 		ImageView imgUp = new ImageView(getContext());
 		// Both rows use the same image drawable name; only their texts differ.
-		Drawable imgUpDrawable = ThemeResources.getDrawable("intl_page_touch_up_down.png");
+		Drawable imgUpDrawable = requireDrawable("intl_page_touch_up_down.png");
 		imgUp.setImageDrawable(imgUpDrawable);
 		
 		// 文字部分
 		LinearLayout textUp = new LinearLayout(this.context);
 		textUp.setOrientation(LinearLayout.VERTICAL);
 		
+		// The size is read in pixels and truncated to int, then applied with COMPLEX_UNIT_PX so no
+		// further density scaling happens. A size that truncates to 0 or less is rejected.
+		final int textSize = requireTextSize();
 		TextView titleUp = new TextView(this.context);
 		ThemeManager.getInstance().getThemeResources();
-		titleUp.setText(ThemeResources.getString(1187));
-		// The size is read in pixels and truncated to int, then applied with COMPLEX_UNIT_PX so no
-		// further density scaling happens.
-		titleUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeResources.getDimension(R.dimen.page_up_down_text_size));
+		titleUp.setText(requireString(1187));
+		titleUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		titleUp.setTextColor(ThemeResources.getColor("page_up_down_text_color"));
 		TextView descriptionUp = new TextView(this.context);
 		ThemeManager.getInstance().getThemeResources();
-		descriptionUp.setText(ThemeResources.getString(1188));
-		descriptionUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeResources.getDimension(R.dimen.page_up_down_text_size));
+		descriptionUp.setText(requireString(1188));
+		descriptionUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		descriptionUp.setTextColor(ThemeResources.getColor("page_up_down_text_color"));
 		// Left padding puts the image_text_space gap between the image and the text column.
 		textUp.setPadding((int) ThemeResources.getDimension(R.dimen.image_text_space), 0, 0, 0);
@@ -93,7 +91,7 @@
 		
 		// 图片部分
 		ImageView imgDown = new ImageView(getContext());
-		Drawable imgDownDrawable = ThemeResources.getDrawable("intl_page_touch_up_down.png");
+		Drawable imgDownDrawable = requireDrawable("intl_page_touch_up_down.png");
 		imgDown.setImageDrawable(imgDownDrawable);
 		
 		// 文字部分
@@ -102,13 +100,13 @@
 		
 		TextView titleDown = new TextView(this.context);
 		ThemeManager.getInstance().getThemeResources();
-		titleDown.setText(ThemeResources.getString(1189));
-		titleDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeResources.getDimension(R.dimen.page_up_down_text_size));
+		titleDown.setText(requireString(1189));
+		titleDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		titleDown.setTextColor(ThemeResources.getColor("page_up_down_text_color"));
 		TextView descriptionDown = new TextView(this.context);
 		ThemeManager.getInstance().getThemeResources();
-		descriptionDown.setText(ThemeResources.getString(1190));
-		descriptionDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeResources.getDimension(R.dimen.page_up_down_text_size));
+		descriptionDown.setText(requireString(1190));
+		descriptionDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		descriptionDown.setTextColor(ThemeResources.getColor("page_up_down_text_color"));
 		textDown.setPadding((int) ThemeResources.getDimension(R.dimen.image_text_space), 0, 0, 0);
 		textDown.addView(titleDown);
@@ -135,6 +133,11 @@
 		ThemeManager.getInstance().getThemeResources();
 		// The mask colour covers the whole panel behind the rows.
 		setBackgroundColor(ThemeResources.getColor("mask_bg_color"));
+		
+		// Subscribes only to the dismiss-guide event; notify also checks the type, so any other
+		// event is ignored. Registration happens last so a guide whose resources failed to load
+		// never stays subscribed.
+		NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_DISMISS_GUIDE);
 	}
 	/**
 	 * 创建LayoutParams
@@ -152,6 +155,48 @@
 		return params;
 	}
 
+	/**
+	 * 从主题资源中取出引导图片，缺失时抛出异常
+	 * @param name 图片名
+	 * @return 非空的Drawable
+	 */
+	private static Drawable requireDrawable(String name) {
+		Drawable drawable = ThemeResources.getDrawable(name);
+		if (drawable == null) {
+			throw new IllegalStateException("PageTouchGuide: theme drawable \"" + name
+					+ "\" is missing, the page up/down guide cannot be shown without it");
+		}
+		return drawable;
+	}
+
+	/**
+	 * 从主题资源中取出引导文字，缺失或为空时抛出异常
+	 * @param id 文字资源id
+	 * @return 非空文字
+	 */
+	private static CharSequence requireString(int id) {
+		CharSequence text = ThemeResources.getString(id);
+		if (text == null || text.length() == 0) {
+			throw new IllegalStateException("PageTouchGuide: theme string " + id
+					+ " is missing or empty, the page up/down guide would show blank text");
+		}
+		return text;
+	}
+
+	/**
+	 * 取出引导文字大小(像素)，截断后不大于0时抛出异常
+	 * @return 文字大小
+	 */
+	private static int requireTextSize() {
+		float size = ThemeResources.getDimension(R.dimen.page_up_down_text_size);
+		int px = (int) size;
+		if (px <= 0) {
+			throw new IllegalStateException("PageTouchGuide: page_up_down_text_size resolves to "
+					+ size + "px, which truncates to " + px + "px and would make the guide text invisible");
+		}
+		return px;
+	}
+
 	@Override
 	public void notify(NotifyEvent evt) {
 		// window may be null, and in that case the dismiss event is ignored.
